Tidy up the letter index strip without changing how it behaves. The height of one letter row is worked out separately for drawing and for touch, so the two can drift apart and the highlighted letter would stop matching the finger. The normal text colour is also set in two places, and the touch handler mixes reading the event with updating the highlight, notifying the listener and scrolling the list. Each rule should live in one place and the touch path should read at a glance. Callers, listener calls, scroll positions and drawing must stay the same.

The strip has one piece of geometry that everything depends on: the height of a letter row, which is the view height divided by `SECTIONS.length`. Today `onDraw` computes it for itself and `sectionAt` computes it again inline inside a larger expression. The two agree now, but only because they happen to be written alike. If someone adds padding or a minimum row height to the drawing side and misses the other, the highlighted letter no longer sits under the finger. I want one method to answer this, used by both.

The grey text colour has a similar problem on a smaller scale. The constructor sets 0xFF666666 on the paint, and `onDraw` then picks either the blue or that same grey before every `drawText`. The constructor's value is therefore overwritten before any letter is drawn. Naming the colour as a constant would keep both assignments in step, but one of them has no effect on the letters, so dropping it from the constructor is simpler. The alignment and text size set beside it stay, since the drawing loop does not set those.

In `onTouchEvent`, the down/move branch does six things inline: it finds the section, compares it with `touchedIndex`, stores it, tells the listener and scrolls, then redraws. The up/cancel branch repeats the store-and-redraw pair. I prefer the switch to say only what each gesture means: touching a section, or clearing the highlight. A small setter that stores the index and calls `invalidate()` serves both branches, and a `touchSection` method holds the rest of the down/move work.

I considered putting the "unchanged index" check inside the setter, so that both branches would share it. That would skip the redraw when a release arrives with the highlight already cleared, which is probably harmless but is a difference nobody needs. It would also force the setter to report whether anything changed, so that the listener is not called on every move. Keeping the check in `touchSection` leaves the setter trivial and the release branch as unconditional as it is now.

One ordering detail does move: `invalidate()` is now called before the listener and the scroll rather than after them. It only requests a later draw, and the index is already stored at that point, so the letter painted is the same. The listener still hears the letter before the list is moved, which matters more because a listener could react to the list's position. Releasing still resets the index to -1, so pressing the same letter again still notifies and scrolls.

The clamp in `sectionAt` becomes a single `Math.max`/`Math.min` expression. Suppose a row is 20 pixels high. A touch at y = 50 gives 2.5, truncated to index 2, both before and after. A drag above the strip to y = -50 gives -2, which both forms turn into 0, and any y below the last row ends at `SECTIONS.length - 1` either way. A view with zero height also gives the same index in both forms, because the division and the cast to int are untouched.

`scrollToLetter` has the same mixture of finding and acting, with the selection call buried in a loop that returns early. I split out the search as `firstPositionOf`, which returns -1 when the letter has no entry. With headers A, A, B, B and one header view on the list, touching B finds position 2 and selects 3, exactly as today. Touching C finds nothing and leaves the list alone. The comparison still ignores case, and the guard for a missing list or headers still runs before the search.

Many contact and group screens call `setListView` with a list and its headers, and nothing about that call changes, since the new methods are all private. A test worth having would send a down, a move within the same row, a move to another row and an up, then check that the listener is called exactly twice. It should also cover touches above and below the strip, and a letter missing from the headers, which must not move the list.

@@ -38,7 +38,6 @@
 
     public Sidebar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -59,7 +58,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) SECTIONS.length;
+        float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
             paint.setColor(i == touchedIndex ? 0xFF2A8CF0 : 0xFF666666);
@@ -67,11 +66,13 @@
         }
     }
 
+    private float itemHeight() {
+        return getHeight() / (float) SECTIONS.length;
+    }
+
     private int sectionAt(float y) {
-        int index = (int) (y / (getHeight() / (float) SECTIONS.length));
-        if (index < 0) index = 0;
-        if (index >= SECTIONS.length) index = SECTIONS.length - 1;
-        return index;
+        int index = (int) (y / itemHeight());
+        return Math.max(0, Math.min(index, SECTIONS.length - 1));
     }
 
     @Override
@@ -79,31 +80,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = sectionAt(event.getY());
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    String letter = SECTIONS[index];
-                    if (letterListener != null) letterListener.onTouchLetter(letter);
-                    scrollToLetter(letter);
-                    invalidate();
-                }
+                touchSection(sectionAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
+                setTouchedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void touchSection(int index) {
+        if (index == touchedIndex) return;
+        setTouchedIndex(index);
+        String letter = SECTIONS[index];
+        if (letterListener != null) letterListener.onTouchLetter(letter);
+        scrollToLetter(letter);
+    }
+
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        invalidate();
+    }
+
     private void scrollToLetter(String letter) {
         if (listView == null || headers == null) return;
+        int position = firstPositionOf(letter);
+        if (position >= 0) listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    private int firstPositionOf(String letter) {
         for (int i = 0; i < headers.size(); i++) {
-            if (letter.equalsIgnoreCase(headers.get(i))) {
-                listView.setSelection(i + listView.getHeaderViewsCount());
-                return;
-            }
+            if (letter.equalsIgnoreCase(headers.get(i))) return i;
         }
+        return -1;
     }
 }
